The phone-number screen starts a background lookup of the device's own number and opens the keyboard at the same moment. A user can start typing before the lookup finishes. When it does, the result is written into the screen without any check. It can replace the digits the user already typed and switch the country under them. Once the user has changed the number field, a late lookup result should be dropped, and their input left as it is. An early result, before any typing, should still pre-fill the number and country as it does now.

Today initialize finds the views, builds the PhoneNumberSubmitState, binds it, sets up the country spinner, and starts a PhoneNumberTask on the Digits executor with this controller as the listener. It then calls CommonUtils.openKeyboard on phoneNumberField. So the field has focus and the keyboard is up while the lookup is still running. When the task finishes, onPhoneNumberLoaded calls state.restorePhoneNumber(phoneNumber) and then state.restoreCountry(phoneNumber), with nothing in between that asks whether the user has already acted. The comment there says each restore checks its own condition. That condition is probably about what the PhoneNumber contains, not about what the screen currently holds.

The cause is a race between a background guess and the user. The lookup goes through TelephonyInfo and a PhoneNumberManager, and on a slow device or a busy executor it can finish well after the user has typed a few digits. The result then probably overwrites the field and may move the spinner to a different country. The user sees their input replaced, and may not notice before tapping the send button.

The fix is to remember that the user has edited the field and to drop the lookup result in that case. I want a package-visible boolean, userEditedNumber, so a test can read it. I also want a private restoringNumber flag. I detect edits with a TextWatcher on phoneNumberField, which is plain Android API and needs imports for TextWatcher and Editable. The watcher must be registered in initialize before requestPhoneNumber, so no edit can slip in before it is listening. I put the registration in its own protected method, watchUserInput, next to setupCountrySpinner, because that method already follows the same pattern for the spinner.

The subtle part is that restorePhoneNumber most likely sets the text of the same EditText, and that fires every registered watcher. Without a guard, a successful restore would mark the field as user-edited. That does no harm today, but it makes the flag lie. So onPhoneNumberLoaded sets restoringNumber to true around both restore calls, and the watcher ignores changes while it is set. I use a try/finally, so an exception thrown from a restore cannot leave the flag stuck. If it stuck, later real typing would be ignored. restoreCountry is inside the guard too, because changing the country may well reformat the field.

I considered other ways. One is to check at arrival whether the field is empty, which needs no watcher. But a user who typed and then cleared the field has made a choice too, and refilling it would be just as surprising. Another is to cancel the PhoneNumberTask on first input. That would need a reference to the task and relies on cancellation semantics I cannot confirm here, and the result would still need a check on arrival anyway. A flag plus a check in onPhoneNumberLoaded handles both early and late results in one place. When the user has edited, I skip the country too, not only the number. The digits typed were probably entered with the currently selected country in mind, and switching the spinner alone would quietly change which number gets sent.

On the edge cases. A result that arrives before any keystroke behaves exactly as today: both restores run, in the same order. A result that arrives after any user change, including a change that empties the field, does nothing. onPhoneNumberLoaded probably runs on the main thread, as the completion of an executor task delivered to a listener would, and so does the watcher. That means the two flags need no synchronisation. A country picked through the spinner without touching the field is not covered by this flag. That is outside what the task asks, and CountrySpinnerClickListener keeps working as before, since the constructor it uses and the state field it reaches are unchanged. onResume still only resets the button. The activities that create the controller with the no-argument constructor are unaffected.

For example, say the user types "555" two seconds after the screen opens and the lookup returns a full number a second later. Under the present lines, restorePhoneNumber runs and the field presumably ends up with the looked-up number instead of "555". Under the new lines, userEditedNumber is already true, onPhoneNumberLoaded returns early, and the field still reads "555" with the spinner untouched. If the lookup instead returns before the user types anything, both restores run under restoringNumber, userEditedNumber stays false, and the screen shows the pre-filled number and country as it does now.

A test should call onPhoneNumberLoaded on a fresh controller and confirm that the state's restore methods run and userEditedNumber is still false afterwards. It should also simulate typing into phoneNumberField and then deliver a PhoneNumber, checking that neither restore method is called and the text is unchanged. A third case should make restorePhoneNumber throw and check that later typing still sets userEditedNumber, which pins down the finally block.

The comments in initialize and onPhoneNumberLoaded need updating. The first should say the result may be dropped. The second should explain why both restores are skipped together, while keeping the point that each restore checks its own condition when they do run.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
      * Shared with CountrySpinnerClickListener, which clears its error.
      */
     PhoneNumberSubmitState state;
+    /**
+     * Set once the user changes the phone number field, so a late lookup result does not replace
+     * what they typed.
+     */
+    boolean userEditedNumber;
+    /**
+     * True while onPhoneNumberLoaded writes into the field, so that change is not taken for user
+     * input.
+     */
+    private boolean restoringNumber;
 
     private void requestPhoneNumber(PhoneNumberManager phoneNumberManager) {
         new PhoneNumberTask(phoneNumberManager, this).executeOnExecutor(Digits.getInstance().getExecutorService());
@@ -41,8 +53,10 @@
         bindButton(activity, state, sendCodeButton);
         bindTextView(activity, state, termsText);
         setupCountrySpinner(countrySpinner);
+        // Must be in place before the lookup starts, so no edit is missed.
+        watchUserInput(phoneNumberField);
         // Runs in the background; this controller is the listener, so the result arrives in
-        // onPhoneNumberLoaded.
+        // onPhoneNumberLoaded, which drops it if the user has already typed.
         requestPhoneNumber(new PhoneNumberManager(TelephonyInfo.from(activity)));
         CommonUtils.openKeyboard(activity, phoneNumberField);
     }
@@ -57,12 +71,41 @@
         countrySpinner.setOnClickListener(new CountrySpinnerClickListener(this));
     }
 
+    protected void watchUserInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!restoringNumber) {
+                    userEditedNumber = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onPhoneNumberLoaded(PhoneNumber phoneNumber) {
+        if (userEditedNumber) {
+            // The user started typing before the lookup finished; their number, and the country
+            // they typed it for, take precedence over the looked-up one.
+            return;
+        }
         // Each restore checks its own condition, so a number that has only a country still sets
         // the spinner.
-        state.restorePhoneNumber(phoneNumber);
-        state.restoreCountry(phoneNumber);
+        restoringNumber = true;
+        try {
+            state.restorePhoneNumber(phoneNumber);
+            state.restoreCountry(phoneNumber);
+        } finally {
+            restoringNumber = false;
+        }
     }
 
     @Override
